SlotState passes its left, top, right and bottom edges to Compose layout exactly as they are stored, including negative ones. A negative window inset means nothing to a layout: used as padding it is invalid, and added to another inset it quietly eats into valid space.

An edge read through the WindowInsets methods should never be below zero. A negative edge should count as no inset, without affecting the other three edges. Edges of zero or more must read as they do today. The raw value from getValue and the printed text should still show what was stored, and the comments should say so.

The four WindowInsets methods on SlotState each do one thing: they take the current EdgeInsets from getValue and return the matching field. getTop returns getValue().top, getRight returns getValue().right, and so on. The class comment states it outright, saying the edges are returned as stored. So whatever number sits in the state is the number a layout receives, and nothing on that path asks whether it makes sense as an inset.

An inset is the distance by which content keeps clear of a window edge, so the smallest sensible answer is zero. The fields are plain ints, though, and can hold anything below that. A negative edge can arise when insets are worked out by subtraction, for example when a view is already offset further than the bar it is avoiding. I have not established which source in this program would produce one, but the getters are where such a value would escape into layout code, and they do nothing to stop it.

The consequences depend on the reader. Compose's ordinary padding modifier refuses negative amounts, so an edge converted to padding can fail there, far from where the bad number came from. Code that sums insets does not fail at all; it just gets a smaller total. The second outcome is worse in a way, because the only symptom is content sitting slightly under a bar.

Take stored edges of left 0, top 24, right 0 and bottom -12. Today getTop gives 24 and getBottom gives -12. If a layout adds that bottom to a 30 pixel inset from elsewhere, it reserves 18 pixels instead of 30. With the limit in place getBottom gives 0, the sum is 30, and getTop is still 24. With left 0, top 24, right 0 and bottom 48, all four methods answer the same before and after, since Math.max(0, edge) returns any edge of zero or more untouched.

I want the limit on the reading side rather than where values are stored. The state behind getValue is reachable without going through this class's own update method: Units builds an EdgeInsets from another set of insets and puts it straight into valueState. A check at one point of entry would miss that route, whereas every read through the interface passes through these four methods. It also means no replacement EdgeInsets has to be built just to correct one field.

Each edge is limited on its own. I considered treating the whole set as invalid as soon as one edge is negative and answering zero everywhere, but that would throw away a perfectly good top inset because of a bad bottom one, and content would slide under the status bar. One small private method, atLeastZero, holds the rule, so the four getters cannot drift apart. Throwing an exception would be the wrong response too: these methods are called during layout, and a slightly odd inset should not bring the screen down when zero is a safe answer.

getValue keeps returning the EdgeInsets object as stored. ComposeUtils reads getValue().bottom directly and divides it by the density, and that must keep getting what it gets today. It does mean such a reader is not covered by the new limit, so the method needs a comment saying that any edge may be negative and that the interface methods are the ones to use when that matters. Whether that particular reader should move over is a separate question and still has to be checked.

The printed form also stays raw. toString reads the fields through getValue, not through the getters, so with the first example and a label of navigationBars it still shows 0, 24, 0 and -12 in that order. I think this is right: when somebody looks into a layout that is a few pixels off, the text is the place where the original negative number should be seen. Since it will now differ from what getBottom returns, the comment there has to mention it, otherwise the mismatch looks like a bug.

The class comment needs mending as well, because its sentence about the edges being returned as stored becomes false. Density and layout direction are still ignored, as the getters take those arguments and use neither, so that half of the sentence stays. Observation is unaffected: each getter still reads the state through getValue on every call, so a composition that reads an edge still depends on the same state.

A test should store one EdgeInsets with a negative value on each side in turn and check that only that side reads as 0 while the other three keep their numbers. It should include an edge of exactly 0 and one of 1 to pin the boundary, and the initial EdgeInsets.NONE. It should also check that getValue still returns the very object that was stored and that the text contains the negative number, so nobody later moves the limit into the stored value without noticing.

@@ -2,8 +2,12 @@
  * Exposes window insets through WindowInsets, with four edges read from an observable EdgeInsets
  * state that applyState fills from a WindowInsetsCompat. slotIndex is both the inset type mask
  * passed to getInsets and isVisible and the identity used by equals and hashCode. Two instances
- * with the same mask are therefore equal whatever their labels. The edges are returned as stored,
- * ignoring density and layout direction.
+ * with the same mask are therefore equal whatever their labels.
+ *
+ * The edges read through the WindowInsets methods ignore density and layout direction and are never
+ * negative: a stored edge below zero reads as 0, since a layout cannot keep clear of a window edge
+ * by less than nothing. getValue and toString still give the edges as stored, so a negative one
+ * can be seen there.
  */
 package unnamed;
 
@@ -31,28 +35,47 @@
         this.visibleState = CoroutineUtilsKt.mutableStateOf(Boolean.TRUE);
     }
 
+    /**
+     * Limits one stored edge to what a window inset can be. Each edge is limited on its own, so a
+     * negative bottom does not discard a usable top. An edge of 0 or more comes back unchanged.
+     *
+     * The limit is applied when an edge is read, not when it is stored, because valueState can also
+     * be set directly, without going through applyState.
+     */
+    private static int atLeastZero(int edge) {
+        return Math.max(0, edge);
+    }
+
+    /**
+     * Returns the edges exactly as they were last stored. Any of them may be negative, so a caller
+     * that needs a usable size should read getLeft, getTop, getRight or getBottom instead.
+     */
     public final EdgeInsets getValue() {
         return (EdgeInsets) this.valueState.getValue();
     }
 
     @Override
     public final int getTop(Density density) {
-        return getValue().top;
+        // A negative top counts as no inset.
+        return atLeastZero(getValue().top);
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return getValue().right;
+        // A negative right counts as no inset.
+        return atLeastZero(getValue().right);
     }
 
     @Override
     public final int getBottom(Density density) {
-        return getValue().bottom;
+        // A negative bottom counts as no inset.
+        return atLeastZero(getValue().bottom);
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return getValue().left;
+        // A negative left counts as no inset.
+        return atLeastZero(getValue().left);
     }
 
     @Override
@@ -75,7 +98,8 @@
     @Override
     public final String toString() {
         // Builds the label and then left, top and right in parentheses, and hands bottom and the
-        // closing parenthesis to StringHelpers.finish.
+        // closing parenthesis to StringHelpers.finish. These are the stored edges: a negative one is
+        // printed with its sign, although the matching getter returns 0 for it.
         return StringHelpers.finish(new StringBuilder().append(this.label).append('(').append(getValue().left).append(", ")
                 .append(getValue().top).append(", ").append(getValue().right).append(", "), getValue().bottom, ')');
     }
